When a page of users fails to load, the chooser list recovers only if the request itself errors. A reply that cannot be read leaves the loading state and page count as they were, so the next load skips a page. A reply without the expected list wipes the users already shown. Retry after a failure also asks for something else: it drops the search term, or reloads an earlier page. Unreadable replies and replies with no list should count as failed loads, keep what is shown, and retry should repeat the load that failed.

The fragment has two ways for a load to go wrong, and only one of them is treated as a failure. If Volley calls onErrorResponse, the load-more flag is cleared, refreshComplete is called, the footer views are hidden, the page is lowered and a retry is offered. If the request succeeds but the body cannot be parsed, none of that happens.

The first bad-body case is a reply on which JSON.parseObject throws. The parse sits at the top of a large try block, and the flag isPullUpRefresh is only cleared on the last line of that block. The catch prints the stack trace and nothing else. So the flag stays true, the page keeps its raised value, and whatever loading indication was on screen is probably left running, because nobody ends it.

Take a load-more that raises page to 3 and gets an unreadable reply. Under the present lines page stays 3, and the next load-more asks for page 4, so the users on page 3 never appear. With the new lines page goes back to 2, the flag is cleared, and the next load-more asks for 3 again.

The stale flag does harm of its own. If a refresh after that brings back an empty first page, the branch that resets the empty page is skipped because the flag is still set, and the check on an empty result lowers page from 1 to 0. That follows directly from the flag outliving its request, so clearing it on every failed load removes this route to it.

The second bad-body case is a reply that parses but lacks the list named by type. With type "fav_list" and a body of {}, getFav_list gives null. On page 1 the items have already been cleared by then, neither branch of the case matches, and data stays empty. The list the user was looking at is gone although the server never said it was empty. The existing code already separates null from an empty list when it decides whether to reset the empty page, so treating null as a different outcome fits what is there.

I therefore want to know whether the page is usable before touching anything. A small method, parsePageList, reads the reply and returns the matching list, or null when it cannot. The response listener checks for null first, and only then clears page 1 and adds the new users. For the {} example the shown items now stay where they are and the failure handling runs instead. An actual empty list still clears page 1 and resets the empty page as it does today.

Moving the choice of list into that method also collapses the four nearly identical cases. Each of them repeats the same null and size tests around a different getter, and adding a failure branch to each would mean four more copies of the same thing. The type values and the default to getFriend_list stay as they are.

The retry needs attention too, since it is the way out of a failure. Today its click handler calls initData with no argument, so a term passed to getData is lost. If a search for "li" on page 1 fails, pressing retry loads page 1 without "li", and the user sees an unfiltered list as though the search had worked. Passing the same search value back into getData fixes that.

Retry after a failed load-more is wrong in another way. When page 3 fails, the error listener lowers page to 2 and the retry then asks for page 2, which is already shown, and its users are appended a second time. The present comment claims a retry asks for the same page again, which holds for the next load-more but not for the button. I let the retry go through onLoadMore in this case, because that raises page back to 3 and sets the flag just as the first attempt did.

That also changes when the page is lowered. The current test is only that page is not 1, so a search failing while page is 3 pushes it down to 2 even though nothing had raised it for that request. I lower it only when the failed load was a load-more. I keep the test against 1 as well, because a refresh can set page back to 1 while a load-more is still running, and the flag alone would then take it to 0.

I considered calling the failure handling from the existing catch instead of checking for null inside the try. It would be shorter, but that catch also covers everything done to the views after the parse. A fault there could come after the new users have been added, and rolling the page back at that point would load them twice. A handler that touches the same views could also throw again from inside the catch. So the catch stays for faults while showing a good page, with a comment saying so, and failed replies are dealt with before that.

Both failure paths share one method, handleLoadFailure, so they cannot drift apart. It keeps using showNoNetWorkView, told whether any items are present, so an unreadable reply probably gets wording about the network. That is not exact, but it is the failure view the fragment already offers and it carries the retry. New wording would be a separate matter.

One thing still has to be checked against the server: whether any of these lists is ever left out to mean that there are no users. If so, that reply would now show the failure view. The explicit handling of a zero-sized list suggests that emptiness is sent as an empty list, so I accept this. A second limit remains: page and the flag are shared between requests, so two overlapping loads can still confuse each other, and I leave that alone.

Tests should pin down an unreadable load-more reply, after which page is back at its earlier value and the next load-more asks for the same page; a first page without the list, after which the items are unchanged; and an empty list, which still clears them. For retry, a failed search should send the same term and page again, and a failed load of page 3 should ask for page 3 and not page 2.

@@ -4,6 +4,7 @@
  * through updateChooseList. The fields page and isPullUpRefresh are shared by the paging calls:
  * onRefresh sets page back to 1, onLoadMore raises it and sets the flag, and getData builds the
  * request from them. A response replaces the items on page 1 and appends them on later pages.
+ * One that cannot be read, or lacks the list, counts as a failed load and changes no items.
  * setCheckData then marks again any users that appear in the activity's getIntentChooseList.
  */
 package com.pelvonor.chat.modules.dynamic;
@@ -54,7 +55,7 @@
     private ChooseFriendAdapter adapter;
     /**
      * One-based page number. onLoadMore raises it and onRefresh resets it, and it is lowered again
-     * after an empty load-more page or a failed request.
+     * after an empty or failed load-more. Other failed loads leave it alone.
      */
     private int page = 1;
     /**
@@ -86,8 +87,8 @@
     protected void initView() {
         super.initView();
 
-        // The arguments must carry a non-null "type", because setEmptyPage and the response
-        // handler both switch on it.
+        // The arguments must carry a non-null "type", because setEmptyPage and parsePageList
+        // both switch on it.
         type = getArguments().getString("type");
         boolean showChoose = getArguments().getBoolean("showChoose", false);
         mLRecyclerView = rootView.findViewById(R.id.lrv_one_to_one_list);
@@ -206,7 +207,8 @@
 
     /**
      * A non-empty search is appended URL-encoded as a query parameter. It is only sent with this
-     * call and is not remembered for the paging calls in onLoadMore and onRefresh.
+     * call and is not remembered for the paging calls in onLoadMore and onRefresh. If the load
+     * fails, the retry button sends the same search again.
      */
     public void getData(final String search) {
         // Before initView creates the adapter, calls do nothing.
@@ -236,49 +238,21 @@
                         try {
                             Log.d("response => ", response.toString());
 
-                            // The whole response is parsed as a User, and the current page is
-                            // found in whichever list field matches type.
-                            User user = JSON.parseObject(response.toString(), User.class);
+                            // Holds only this page's users, which are used for re-selection and
+                            // for deciding whether more pages exist. It is read before the shown
+                            // items are touched, so a bad reply cannot wipe them.
+                            List<User> data = parsePageList(response);
+                            if (data == null) {
+                                handleLoadFailure(search);
+                                return;
+                            }
                             if (page == 1) {
                                 adapter.getMItems().clear();
                             }
-                            // Holds only this page's users, which are used for re-selection and
-                            // for deciding whether more pages exist.
-                            ArrayList<User> data = new ArrayList();
-                            switch (type) {
-                                case "fav_list":
-                                    if (user != null && user.getFav_list() != null && user.getFav_list().size() != 0) {
-                                        adapter.getMItems().addAll(user.getFav_list());
-                                        data.addAll(user.getFav_list());
-                                    } else if (user != null && user.getFav_list() != null && user.getFav_list().size() == 0 && !isPullUpRefresh) {
-                                        setEmptyViewReset();
-                                    }
-                                    break;
-                                case "follow_list":
-                                    if (user != null && user.getFollow_list() != null && user.getFollow_list().size() != 0) {
-                                        adapter.getMItems().addAll(user.getFollow_list());
-                                        data.addAll(user.getFollow_list());
-                                    } else if (user != null && user.getFollow_list() != null && user.getFollow_list().size() == 0 && !isPullUpRefresh) {
-                                        setEmptyViewReset();
-                                    }
-                                    break;
-                                case "invite_user":
-                                    if (user != null && user.getInvite_user() != null && user.getInvite_user().size() != 0) {
-                                        adapter.getMItems().addAll(user.getInvite_user());
-                                        data.addAll(user.getInvite_user());
-                                    } else if (user != null && user.getInvite_user() != null && user.getInvite_user().size() == 0 && !isPullUpRefresh) {
-                                        setEmptyViewReset();
-                                    }
-                                    break;
-                                default:
-                                    if (user != null && user.getFriend_list() != null && user.getFriend_list().size() != 0) {
-                                        adapter.getMItems().addAll(user.getFriend_list());
-                                        data.addAll(user.getFriend_list());
-                                    } else if (user != null && user.getFriend_list() != null && user.getFriend_list().size() == 0 && !isPullUpRefresh) {
-                                        setEmptyViewReset();
-                                    }
-                                    break;
+                            if (data.size() == 0 && !isPullUpRefresh) {
+                                setEmptyViewReset();
                             }
+                            adapter.getMItems().addAll(data);
 
                             if (data.size() == 0) {
                                 if (isPullUpRefresh) {
@@ -306,6 +280,8 @@
                             }
                             isPullUpRefresh = false;
                         } catch (Exception e) {
+                            // Only faults while showing a page end here; a reply that cannot be
+                            // used has already gone to handleLoadFailure.
                             e.printStackTrace();
                         }
                     }
@@ -313,22 +289,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the flag is cleared and any page above 1 is rolled back, so a
-                        // retry or the next load-more asks for the same page again.
-                        isPullUpRefresh = false;
-                        mLRecyclerView.refreshComplete();
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
-                        tvNoMore.setVisibility(View.GONE);
-                        if (page != 1) {
-                            page--;
-                        }
-                        showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                initData();
-
-                            }
-                        });
+                        handleLoadFailure(search);
                     }
 
                 });
@@ -366,6 +327,62 @@
         }
     }
 
+    /**
+     * Parses the whole response as a User and returns the list field that matches type. Returns
+     * null if the response cannot be parsed or has no such list, which is not the same as an
+     * empty page.
+     */
+    private List<User> parsePageList(JSONObject response) {
+        User user;
+        try {
+            user = JSON.parseObject(response.toString(), User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (user == null) {
+            return null;
+        }
+        switch (type) {
+            case "fav_list":
+                return user.getFav_list();
+            case "follow_list":
+                return user.getFollow_list();
+            case "invite_user":
+                return user.getInvite_user();
+            default:
+                return user.getFriend_list();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. The shown items stay, and the retry button repeats
+     * the load that failed, with the same page and search.
+     */
+    private void handleLoadFailure(final String search) {
+        // onRefresh may have set page back to 1 while a load-more was running, so page 1 is never
+        // lowered.
+        final boolean wasLoadMore = isPullUpRefresh && page != 1;
+        if (wasLoadMore) {
+            page--;
+        }
+        isPullUpRefresh = false;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+        tvNoMore.setVisibility(View.GONE);
+        showNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (wasLoadMore) {
+                    // Raises page again, so the failed page is requested and not the one before.
+                    onLoadMore();
+                } else {
+                    getData(search);
+                }
+            }
+        });
+    }
+
     private void setEmptyViewReset() {
         setEmptyPage();
     }
